The Twitter list can stay stuck on its loading spinner. The download is started before the fragment registers for its result, and clubs with no Twitter username or hashtag still trigger a pointless download. In both cases the list should always end up showing tweets or the no-data message.

In onActivityCreated the fragment builds an ApiClub, calls getTwitterNews with the username and hashtag from the club settings, and only then calls setOnTweetsDownloadedFinish(this). If ApiClub finishes quickly, or reports a cached or failed result before the listener is set, it has nobody to call. onFinish never runs, setListShown(true) is never reached, and the ListFragment keeps showing its progress indicator. The second gap is similar. Club settings can parse fine but carry neither a Twitter username nor a hashtag. The fragment still starts a download with those empty values, and whether anything comes back probably depends on how ApiClub treats empty input.

The fix is to register the listener first and then start the download. That ordering guarantees the callback has a target whatever the timing inside ApiClub. For the empty-settings case I reuse what the catch block already does when there are no settings at all: set the no-data empty text and show the list. That pair now appears three times, so I pull it into a small private helper and call it from the two spots in onActivityCreated. onFinish stays as it is, because it also has to install the adapter first. A second private helper treats null or whitespace-only strings as blank, because getTwitterUsername and getTwitterHashtag are probably plain strings that a JSON parse can leave empty or null.

The download is skipped only when both values are blank. A club with just a username or just a hashtag still fetches, with the same arguments as today. The ad view setup, the action bar title and the analytics call after the try block are untouched.

Example: settings with username "club" and hashtag "" start the download as before, but the listener now exists before the request starts. Settings with username "" and hashtag null used to start a download and could leave the spinner running forever. Now they show the no-data message at once. A test should pin down both paths, plus missing settings still showing the no-data text.

@@ -73,15 +73,22 @@
             // starts no download.
             JSONObject clubSettingsJSONObject = new JSONObject(appPreferences.getString("com.synotro.amateurvoetballapp.club.settings", ""));
             mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
-            ApiClub apiClub = new ApiClub();
-            apiClub.getTwitterNews(mClubSettings.getTwitterUsername(), mClubSettings.getTwitterHashtag());
-            // This fragment receives the downloaded tweets through onFinish.
-            apiClub.setOnTweetsDownloadedFinish(this);
+            String twitterUsername = mClubSettings.getTwitterUsername();
+            String twitterHashtag = mClubSettings.getTwitterHashtag();
+            if (isBlank(twitterUsername) && isBlank(twitterHashtag)) {
+                // The club has neither a Twitter account nor a hashtag: there is nothing to ask for.
+                showNoData();
+            } else {
+                ApiClub apiClub = new ApiClub();
+                // This fragment receives the downloaded tweets through onFinish. The listener is
+                // registered before the download starts, so a quick result is not lost.
+                apiClub.setOnTweetsDownloadedFinish(this);
+                apiClub.getTwitterNews(twitterUsername, twitterHashtag);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Without club settings there is no account to ask for: show the empty list.
-            setEmptyText(getString(R.string.global_no_data_title));
-            setListShown(true);
+            showNoData();
         }
 
 
@@ -108,4 +115,13 @@
             setListShown(true);
         }
     }
+
+    private void showNoData() {
+        setEmptyText(getString(R.string.global_no_data_title));
+        setListShown(true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
